Search only ever looks at the first page of each home list: one request of up to 100 articles per list. Any article further down the recommend, fast or industry list can never be found, however exactly it matches. Search should keep reading each list page by page until the list ends, with a sensible upper bound so one search cannot fire unlimited requests.

Starting a new search should also stop the requests of the older one rather than let them run on. Their failures should not pop up toasts for a search the user has already left.

Today search starts exactly one request per entry of CIDS. articleCall asks each provider method for page 1 with PAGE_SIZE, which is 100. The PAGE_SIZE comment says it plainly: at most 100 articles a list are searched, and an article further down is never found. Because the server has no search endpoint and all filtering happens in match on the client, the size of the result set is capped by what is downloaded, not by what exists. A user who searches a word that appears only in the 150th recommended article gets the empty text, although the article is there.

The fix belongs in how a list is fetched, not in how it is filtered. match is already correct for any batch of articles: it normalises null titles and intros and keeps those whose title or intro contains the key. What has to change is that one list becomes a sequence of requests. The matches of all of them go into the same group, and the list counts as finished only when the last page has come back.

I need a stop rule that does not depend on fields of Page I do not use here. The only thing this code reads from a page is data.data. So the rule is: ask for the next page while the last one came back full, meaning data.data has at least PAGE_SIZE articles. Stop on the first short or empty page. A list with exactly 100 articles therefore costs one extra request that returns nothing, which is acceptable. I also cap the number of pages with a new constant of 10. If the server ignored the page argument and kept returning the same full page, the loop would otherwise never end. The cap also bounds a search to at most 30 requests and 1000 articles a list.

Two examples. A recommend list holds 250 articles and only the 150th contains "java". Today page 1 returns 100 articles, none match, and the recommend tab is missing. With paging, page 1 returns 100 (full), so page 2 is asked and returns 100 (full), page 3 returns 50 (short), and paging stops. The 150th article is matched on page 2, and the "推荐" tab appears with it. A fast list of 30 articles behaves exactly as now: page 1 returns 30, which is short, so no second request is made.

The counting in search has to move from requests to lists. pending still starts at CIDS.length and is counted down once per list, not once per page. The list that finishes last, by a short page, by the cap or by an error, is the one that calls showResult when searchNo is unchanged. That keeps the existing rule that the last answer shows the results, and that one failed list does not block the others.

Errors now have a middle case. If page 1 of a list fails, its slot in found stays null and the list gets no tab, as today. If page 3 fails after pages 1 and 2 succeeded, I would rather keep the matches already collected than throw them away. So the slot is filled with the list's group as soon as any page succeeds, and an error only ends the paging for that list. The toast for that error still shows, as it does today for a failed request. The comments on found and in showResult say "request failed", and they need to say "first page failed" instead.

A search can now take noticeably longer and issue many more requests, so stale searches matter more. Today, a search "a" overtaken by "b" still receives all its answers, which done simply drops because no differs from searchNo. With paging, an overtaken search would also go on asking for its next pages. Two things fix that. Before requesting a further page, the callback checks no against searchNo and stops when a newer search has begun. And the activity keeps the calls of the current search in a list and cancels them when the next search starts. Cancelled calls probably surface through onError, so the toast in onError is now shown only when the answer belongs to the current search. Otherwise every new search would flash a cancellation message for the old one. This is a small visible change: errors of an abandoned search no longer toast. It fits the existing rule that answers of an older search are dropped.

I considered keeping the anonymous callback inside the loop and making it recurse by itself. But an anonymous IResCallBack cannot easily issue the next page's callback of the same shape while also holding the page number and the group. A small inner class that owns one list of one search is clearer. It holds the search number, the list index, the key, the shared found slots and pending counter, and the group that collects matches, and it has a load method taking the page number. It is a non-static inner class, so it reaches searchNo, searchCalls, articleCall, match and showResult directly. That mirrors how the anonymous callback used them before.

match changes from building and returning a fresh group to adding one page's matches to a group it is given. The group's keyword, cid and title are now set once, by a helper, when the list's search starts. Without that split every page would produce its own group, and merging them would be extra work. articleCall gains the page argument. The mapping of cid 1, 2 and anything else to recommends, index and industryDatas stays as it is.

searchCalls is touched only from the main thread: from search, and from the IResCallBack callbacks, which already update views and so probably run on the main thread. Cancelling iterates the list itself, not a copy, and any onError triggered by cancel arrives later through the callback executor. A finished call removes itself from the list. An old call removing itself from the list of a newer search is harmless, because it is simply absent.

There are edge cases I accept rather than solve. If articles are inserted at the top of a list between two page requests, an article can slide from page 1 to page 2 and appear twice, or one can be skipped. Without a stable id to dedupe on, I leave that as it is. The empty-keyword branch of search returns before anything is counted or cancelled, as it does now, so clearing the field behaves as today. Case sensitivity of contains is unchanged.

The header comment and the PAGE_SIZE comment describe one request per list, and neither the class Javadoc nor the searchNo comment mentions paging or cancellation. They must now describe page-by-page reading, the cap, and the cancellation.

A test should serve a list of 250 articles, with a match only beyond the first 100, and expect that list's tab to exist. With a fake provider it should count three requests for that list and one for a list of 30. It should check that the cap holds when every page comes back full. It should check that a failure on page 2 keeps page 1's matches and still shows the tab. And it should check that starting a second search before the first finishes produces neither results nor toasts from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. setData starts three things: it loads the hot words, loads the history,
- * and runs the intent's keyword through search. search sends one request per entry of CIDS and
- * puts each list's filtered group in a fixed slot. When the last request has answered, and no
- * newer search has started since, showResult rebuilds the tabs. Selecting a tab switches the
+ * and runs the intent's keyword through search. search reads each list of CIDS page by page,
+ * cancelling the requests of an older search, and puts each list's filtered group in a fixed slot.
+ * When the last list has finished, and no newer search has started since, showResult rebuilds the
+ * tabs. Selecting a tab switches the
  * result RecyclerView between the mixed MultiAdapter and the single-list CategoryAdapter. History
  * reads and writes run on a pool thread and reach the screen through showHistory on the main
  * thread.
@@ -59,7 +60,8 @@
  * Route /home/search, extra "keyword". Without a keyword it shows the hot words (titles of the
  * home page's hot tags) and the search history kept in the database. A search keeps its keyword in
  * the history and looks for it in the titles and intros of the articles of the home page's three
- * lists (recommend, fast, industry): the server has no search endpoint. Results show mixed
+ * lists (recommend, fast, industry): the server has no search endpoint, so each list is read page
+ * by page and filtered here. Results show mixed
  * ("综合", up to 3 a list) and in one tab per list.
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TabLayout.OnTabSelectedListener {
@@ -69,10 +71,15 @@
     private static final int[] CIDS = {1, 2, 3};
     private static final String[] TITLES = {"推荐", "快讯", "行业"};
     /**
-     * Only page 1 of each list is fetched, so at most 100 articles a list are searched; an article
-     * further down is never found.
+     * Articles asked for per page. A page that comes back with fewer is taken as the end of its
+     * list.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Pages read at most per list, so a search sends at most MAX_PAGES requests a list and searches
+     * at most MAX_PAGES * PAGE_SIZE articles a list; an article further down is never found.
+     */
+    private static final int MAX_PAGES = 10;
 
     private EditText mEtSearch;
     private TextView mTvSearch;
@@ -102,9 +109,14 @@
     private CategoryAdapter categoryAdapter;
     private IArticleProvider articleProvider;
     /**
-     * Counts searches, so that answers of an older search are dropped.
+     * Counts searches, so that answers of an older search are dropped and its further pages are
+     * never asked for.
      */
     private int searchNo;
+    /**
+     * The requests of the current search that have not answered yet; the next search cancels them.
+     */
+    private List<Call<?>> searchCalls = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -250,62 +262,125 @@
         // Example: the user searches "a", then "b" before "a" has answered; the callbacks of "a"
         // carry no 1 while searchNo is 2, so they never call showResult.
         final int no = ++searchNo;
+        // The older search's answers would be dropped anyway; cancelling spares its requests.
+        cancelSearchCalls();
         final String searchedKeyword = keyword;
-        // One slot per CIDS index. A slot stays null when its request fails, and showResult skips
-        // null slots.
+        // One slot per CIDS index. A slot stays null when the first page of its list fails, and
+        // showResult skips null slots.
         final MultiSearch[] found = new MultiSearch[CIDS.length];
-        // A one-element array so the anonymous callbacks can count it down. It starts at
-        // CIDS.length, and the answer that brings it to 0, success or error, shows the results.
+        // A one-element array so every list can count it down. It starts at CIDS.length and
+        // counts lists, not pages: the list that finishes last, by a short page, by MAX_PAGES or by
+        // an error, shows the results.
         final int[] pending = {CIDS.length};
         for (int i = 0; i < CIDS.length; i++) {
-            final int index = i;
-            articleCall(CIDS[i]).enqueue(new IResCallBack<Page<Article>>() {
+            new ListSearch(no, i, searchedKeyword, found, pending).load(1);
+        }
+    }
+
+    private void cancelSearchCalls() {
+        for (Call<?> call : searchCalls) {
+            call.cancel();
+        }
+        searchCalls.clear();
+    }
+
+    /**
+     * Reads one list for one search page by page, adding the matches of every page to one group.
+     * Page 1 comes first; the next page is asked for only while the last one came back full
+     * (PAGE_SIZE articles), fewer than MAX_PAGES pages have been read and no newer search has
+     * started.
+     */
+    private class ListSearch {
+        private final int no;
+        private final int index;
+        private final String key;
+        private final MultiSearch[] found;
+        private final int[] pending;
+        private final MultiSearch group;
+
+        ListSearch(int no, int index, String key, MultiSearch[] found, int[] pending) {
+            this.no = no;
+            this.index = index;
+            this.key = key;
+            this.found = found;
+            this.pending = pending;
+            this.group = newGroup(index, key);
+        }
+
+        void load(final int page) {
+            final Call<BaseResp<Page<Article>>> call = articleCall(CIDS[index], page);
+            searchCalls.add(call);
+            call.enqueue(new IResCallBack<Page<Article>>() {
                 @Override
                 public void onSuccess(Page<Article> data, String msg) {
-                    found[index] = match(index, searchedKeyword, data.data);
+                    searchCalls.remove(call);
+                    if (no != searchNo) {
+                        // A newer search has started: its pages are not worth reading.
+                        done();
+                        return;
+                    }
+                    match(group, key, data.data);
+                    // Filled from the first page that answers, so a list whose later page fails
+                    // keeps the matches found so far.
+                    found[index] = group;
+                    if (data.data != null && data.data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        load(page + 1);
+                    } else {
+                        done();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    searchCalls.remove(call);
+                    // Errors of an older search, cancelled ones included, are not shown.
+                    if (no == searchNo) {
+                        ToastHelper.initialized(getContext()).show(msg);
+                    }
+                    // An error ends this list but still counts down, so one failed list does not
+                    // block the results of the others; it gets no tab if no page succeeded.
                     done();
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastHelper.initialized(getContext()).show(msg);
-                    // An error still counts down, so one failed list does not block the results of
-                    // the others; it just gets no tab.
-                    done();
-                }
-
-                private void done() {
-                    if (--pending[0] == 0 && no == searchNo) {
-                        showResult(found);
-                    }
-                }
             });
         }
+
+        private void done() {
+            if (--pending[0] == 0 && no == searchNo) {
+                showResult(found);
+            }
+        }
     }
 
     /**
      * cid 1 maps to recommends, cid 2 to index, and any other value to industryDatas; each call
-     * asks for page 1 with PAGE_SIZE.
-     */
-    private Call<BaseResp<Page<Article>>> articleCall(int cid) {
+     * asks for the given page with PAGE_SIZE.
+     */
+    private Call<BaseResp<Page<Article>>> articleCall(int cid, int page) {
         switch (cid) {
             case 1:
-                return articleProvider.recommends(1, PAGE_SIZE);
+                return articleProvider.recommends(page, PAGE_SIZE);
             case 2:
-                return articleProvider.index(1, PAGE_SIZE);
+                return articleProvider.index(page, PAGE_SIZE);
             default:
-                return articleProvider.industryDatas(1, PAGE_SIZE);
-        }
-    }
-
-    /**
-     * The articles whose title or intro contains the keyword, as one group of list index.
-     */
-    private MultiSearch match(int index, String key, List<Article> articles) {
+                return articleProvider.industryDatas(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * An empty group of list index, which collects the matches of all pages of that list.
+     */
+    private MultiSearch newGroup(int index, String key) {
         MultiSearch group = new MultiSearch();
         group.keyword = key;
         group.cid = CIDS[index];
         group.title = TITLES[index];
+        return group;
+    }
+
+    /**
+     * Adds the articles of one page whose title or intro contains the keyword to group.
+     */
+    private void match(MultiSearch group, String key, List<Article> articles) {
         if (articles != null) {
             for (Article article : articles) {
                 // The adapters colour matches in both texts, so neither may be null.
@@ -317,7 +392,6 @@
                 }
             }
         }
-        return group;
     }
 
     /**
@@ -328,7 +402,7 @@
         hideLoading();
         groups.clear();
         for (MultiSearch group : found) {
-            // A list with no matches, or whose request failed, gets no tab.
+            // A list with no matches, or whose first page failed, gets no tab.
             if (group != null && !group.list.isEmpty()) {
                 groups.add(group);
             }
